On the exam result screen every question always shows both the answer summary and the hint (解析) section in full under the options. When reviewing many questions the long answer and hint text push everything else down, and there is no way to hide them. Tapping the answer title should collapse or expand the answer text, and tapping the hint title should do the same for the hint, when a hint is shown. The chosen state should survive the fragment's view being rebuilt, whether from paging away and back or a configuration change, instead of snapping back open.

Today the fragment inflates its layout, binds the answer and parse views, and runs initView. initView sets up the rectangle item renderer, builds the option rows from the correct and user answers, then calls buildAnswer and buildParse. buildAnswer fills mTxtAnswer with the styled text from ExamQuestionAnswer and unconditionally makes both mTxtTitleAnswer and mTxtAnswer visible. buildParse, inherited from the base class, fills the parse title, divider and text from mQuestionBean.hint. Nothing on the screen reacts to the user beyond the scrolling the layout probably allows. So the answer and the hint are always open, and the fragment keeps no state of its own that would let them be anything else.

The wish is a simple expand and collapse on the two section titles. The titles are already bound fields, so they are the natural touch targets, and no new views or layout ids are needed. Tapping the answer title flips a flag and shows or hides mTxtAnswer. Tapping the parse title flips a second flag and shows or hides mTxtParse. The titles themselves stay visible so the user can always reopen a section.

I keep the state in two boolean fields, mAnswerExpanded and mParseExpanded, both starting at true. That means a fresh result screen looks exactly as it does today. Only a tap changes anything. The visibility for each section then goes through one small apply method per section. The click listener and the initial build both call it, so the view can never disagree with the flag while the section's title is shown.

Persistence has two cases, and they need different handling. The adapter that creates these fragments calls newInstance per position. Depending on the pager adapter type, the fragment instance may be kept while only its view is destroyed, or the whole fragment may be torn down and recreated from saved state. In the first case the fields still hold the user's choice when onCreateView runs again, so onCreateView must not reset them. In the second case the fields come back at their defaults, and the saved Bundle has to supply the values. So I override onSaveInstanceState to write both flags under two private keys. onCreateView reads them back only when savedInstanceState is non-null, before bindView and initView run, so that buildAnswer and the parse setup already see the restored values. Reading unconditionally with a default of true would wipe the choice in the view-only case, which is why the null check matters.

The keys are new and private to this fragment. They sit in the fragment's own saved state, not in the arguments Bundle. The arguments keep "question", "question_num" and "question_position" exactly as newInstance writes them today, so the adapter's call is untouched and gets the same fragment it gets now.

The answer section is straightforward. buildAnswer already owns its visibility, so it keeps setting the title visible. It attaches the listener and then calls the apply method instead of forcing mTxtAnswer visible. The Javadoc says both answer views are made visible, and that is no longer true of the text view, so I reword it to say the title is shown and the text follows the saved state.

The parse section needs more care, because buildParse decides its visibility and I don't want to second-guess it. Probably it hides the title, divider and text when the hint is empty, and shows them otherwise. I avoid depending on the exact type or emptiness rules of mQuestionBean.hint. Instead, the new setup step runs after buildParse and looks at what buildParse left behind. If mTxtTitleParse is not VISIBLE, there is nothing to toggle: no listener is attached and mTxtParse keeps whatever buildParse set. If the title is visible, the listener is attached and the saved flag is applied to mTxtParse. That way a question without a hint never shows a dead, tappable title, and a collapsed hint flag never brings back a section that buildParse meant to hide. The divider stays as buildParse set it, since it separates the answer block from the parse block and should not flicker with the hint text.

An alternative would be to pass the flag into buildParse or to move the visibility logic into the base class. That would touch the sibling exam fragments, which have no such need, so the toggle stays local to this result fragment. I also use anonymous View.OnClickListener classes rather than lambdas, matching the rest of this code and not assuming a language level.

onDestroyView currently does nothing beyond calling super, and it becomes the place to drop the two click listeners. The anonymous listeners capture the fragment. Once the view goes away while the fragment lives on in a pager, clearing them keeps the dead view tree from holding references back into the fragment. The next onCreateView attaches fresh listeners anyway.

To make this concrete, take a question whose answer is "AB", whose userAnswer is "AC" and whose hint is a non-empty explanation. Today the answer title and text and the parse title and text are all visible, and tapping either title does nothing. With the new lines the first display is identical. One tap on the answer title sets mAnswerExpanded to false and mTxtAnswer to GONE, while the title stays. A second tap restores VISIBLE. If the user collapses the hint and the activity is then rotated, onSaveInstanceState stores parse_expanded as false. The recreated fragment reads it in onCreateView, and after buildParse shows the title, mTxtParse comes up GONE.

For a question with an empty hint, the present lines call buildParse and leave the section as it decides, probably hidden. The new lines do the same, then see the title is not visible and attach nothing. Even if mParseExpanded was false from an earlier state, nothing changes on screen. The answer toggle works as before, because buildAnswer always shows its title.

A test should pin down several things. Both sections start expanded on a fresh fragment with no saved state. A click on each title toggles only its own text view. The flags round-trip through onSaveInstanceState and a recreated fragment. A recreated view without a saved Bundle keeps the instance's current flags. When buildParse hides the parse title, no listener is set and mTxtParse visibility is left alone. The option rows and the styled answer text must come out exactly as today, since buildItem and builderAnswer are called with the same arguments in the same order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.telnevan.i.R;
@@ -29,6 +30,12 @@
     private ExamQuestionAnswer mExamQuestionAnswer;
     private TextView mTxtTitleAnswer;
     private View parseDivider;
+
+    private static final String KEY_ANSWER_EXPANDED = "answer_expanded";
+    private static final String KEY_PARSE_EXPANDED = "parse_expanded";
+    // 答案和解析区域的展开状态,重建视图时沿用
+    private boolean mAnswerExpanded = true;
+    private boolean mParseExpanded = true;
 
     /**
      * Stores the bean, number and position under the same argument keys the exam fragments use.
@@ -47,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zk_fragment_result_exam_question, container, false);
+        // Only restore from saved state; a kept instance already holds the user's choice.
+        if (savedInstanceState != null) {
+            mAnswerExpanded = savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, true);
+            mParseExpanded = savedInstanceState.getBoolean(KEY_PARSE_EXPANDED, true);
+        }
         bindView(rootView);
         // Must run after bindView, since buildAnswer and buildParse use the views bound there.
         initView(rootView);
@@ -57,7 +69,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTxtTitleAnswer.setOnClickListener(null);
+        mTxtTitleParse.setOnClickListener(null);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, mAnswerExpanded);
+        outState.putBoolean(KEY_PARSE_EXPANDED, mParseExpanded);
     }
 
     @Override
@@ -79,14 +99,16 @@
         // Fills the parse views with the bean's hint through the helper inherited from the base
         // class.
         buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        // Runs after buildParse so it can see whether the parse section is shown at all.
+        setupParseToggle();
 
 
     }
 
 
     /**
-     * Builds styled text from the correct and user answers, then makes both answer views visible
-     * so the summary appears under the options.
+     * Builds styled text from the correct and user answers, then shows the answer title under the
+     * options. The title toggles the answer text, which follows the saved expanded state.
      */
     private void buildAnswer() {
         //构建答案的布局
@@ -95,7 +117,18 @@
         mTxtAnswer.setText(answerSpanned);
 
         mTxtTitleAnswer.setVisibility(View.VISIBLE);
-        mTxtAnswer.setVisibility(View.VISIBLE);
+        mTxtTitleAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerExpanded = !mAnswerExpanded;
+                applyAnswerExpanded();
+            }
+        });
+        applyAnswerExpanded();
+    }
+
+    private void applyAnswerExpanded() {
+        mTxtAnswer.setVisibility(mAnswerExpanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,4 +140,26 @@
         parseDivider = view.findViewById(R.id.parse_divider);
 
     }
+
+    /**
+     * Lets the parse title collapse and expand the parse text, but only when buildParse has shown
+     * the section; otherwise the visibility buildParse chose is left alone.
+     */
+    private void setupParseToggle() {
+        if (mTxtTitleParse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTxtTitleParse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParseExpanded = !mParseExpanded;
+                applyParseExpanded();
+            }
+        });
+        applyParseExpanded();
+    }
+
+    private void applyParseExpanded() {
+        mTxtParse.setVisibility(mParseExpanded ? View.VISIBLE : View.GONE);
+    }
 }
